Ban notices for codes 9905, 9906 and 9907 are lost if they arrive while the splash screen is in front or before any screen has resumed. The user then lands in the app with no explanation. Such a notice should appear on the next regular screen instead.

showNotice turns an error code into a dialog on currentActivity. Its comment states that the splash screen is skipped for 9905, 9906 and 9907, and the 9905 branch goes through currentActivity?.let, so a null activity also produces nothing. In both cases the code is simply forgotten. Start-up is probably when the first requests go out, so a ban answer can easily land in that window, and unless a later request fails the same way, the user never learns why things do not work.

Showing the dialog over the splash is not the answer, since skipping it there is deliberate and the splash probably closes soon anyway. A delayed retry on a handler would have to guess how long the splash lasts. onActivityResumed already assigns currentActivity, so it is the exact moment a regular screen becomes available. I keep the code in a nullable field, and right after that assignment I clear the field and pass the code to showNotice again. If the resumed activity is the splash itself, showNotice just puts the code back, so the resume callback needs no splash check of its own.

Take 9905 arriving on the splash. Today nothing appears, then or later. With the change the code is held, and when MainActivity resumes the IP dialog opens there. 9906 arriving while currentActivity is null is held in the same way. 9908 on the splash does not match the 9905..9907 range, so it goes straight to the when block as it does now, and so does 9905 on a regular screen.

Only one code is held, so 9907 after 9905 replaces it; one ban dialog on entry is enough. Clearing before showing means a held notice is not repeated on every resume. An activity that fails the FragmentActivity cast never reaches the new lines, so the code keeps waiting. A test should pin down the splash case, the null case, a second splash resume, and that a further resume shows nothing more. The comment on showNotice also has to say that the notice is postponed.

@@ -217,6 +217,12 @@
                     // The cast throws for an activity that is not a FragmentActivity; the catch
                     // below swallows it, so currentActivity keeps the previous activity.
                     currentActivity = activity as FragmentActivity
+                    // Cleared first so that it is shown once; on the splash screen showNotice
+                    // stores the code again.
+                    pendingNoticeCode?.let { code ->
+                        pendingNoticeCode = null
+                        showNotice(code)
+                    }
                     currentActivity?.let {
                         if (it.localClassName.contains("MainActivity", true)) {
                             // The subject has no initial value, so before the first emission value
@@ -405,13 +411,23 @@
     }
 
     /**
+     * Latest ban code that had no suitable screen to appear on; null when nothing is waiting.
+     */
+    private var pendingNoticeCode: Int? = null
+
+    /**
      * Maps an error code to a dialog on the current activity: 9905 shows the IP dialog, 9906 and
      * 9907 show the full dialog, and 9908 and 9909 show the notice dialog. The splash screen is
-     * skipped only for the first two groups. A cached dialog is reused only when it was created
-     * for the activity now in front; otherwise a new one is created and bound to that activity's
-     * name.
+     * skipped only for the first two groups, whose code then waits for the next regular screen.
+     * A cached dialog is reused only when it was created for the activity now in front; otherwise
+     * a new one is created and bound to that activity's name.
      */
     fun showNotice(value: Int) {
+        // "!= false" also covers a null currentActivity, before any screen has resumed.
+        if (value in 9905..9907 && currentActivity?.localClassName?.contains("SplashActivity", true) != false) {
+            pendingNoticeCode = value
+            return
+        }
         when (value) {
             9905 -> {
                 currentActivity?.let {
